The custom dosage test picks a time unit only once, and always the same one, 周, from the list of three. Nothing checks that the other two units can be chosen, or that someone who changes their mind gets the new unit instead of the first. A wrong unit changes how often a drug is taken, so this matters. The test should choose each of the three units in turn on the same screen and see the screen follow every choice. It should confirm the three differ, and check that the saved dosage carries the last one chosen. All present checks must stay.

The present walk taps tv_time_unit once, idles the main looper, takes the latest dialog, lays out its list, checks that there are three entries, clicks the one at position 1 and presses usage_dialog_save. It then expects tv_time_unit to read 周, and after saving the screen it expects the returned bean to carry 周 as its cycle unit. That is a sound path through the dialog, but it is a single path.

What it misses follows from there being only one pick. The count of three says that the other entries exist, not that they work. A dialog whose save always reported position 1, whatever row was clicked, would satisfy every line here. So would a screen that accepted the first unit and ignored any later one, because no later one is ever chosen.

Both faults matter to a person entering a dosage. Twice per one week and twice per one of the other units are different instructions, and picking the wrong row and then correcting it is an ordinary thing to do. The correction is exactly the step that goes unexercised.

I want the picks to happen on one screen, one after another, not in separate runs that each open the screen afresh. Separate runs would show that each unit can be chosen, but never that a choice can be replaced. They would also repeat the sign-in and the way to the screen for little gain. Picking in sequence covers both questions, and the amount and cycle taps made beforehand stay in place, so the bean's "2" and "1" now also have to survive several unit changes.

The order is 0, 2, 1. Ending on position 1 keeps the existing expectations as they are: the label has to read 周 after the last pick, and the bean has to return 周. It also makes the final check stronger than before, since 周 now has to displace two earlier choices instead of filling an untouched field.

I only know the text of one unit for certain, so I do not want to write down guesses for the other two. Instead the expected value comes from the row itself: its content_tv text is read before the click, and tv_time_unit is compared with it after the dialog's save. This assumes that the row and the label show the same wording. That is probably so for a plain list of units, but it has to be confirmed when the test is run. Reading the row before clicking is deliberate, because a click may rebind the list.

Comparing row with label has one weak point: three rows with identical text would pass. Collecting the picked texts in a set and expecting three of them closes that, without naming any unit beyond 周. It needs HashSet and Set from java.util, nothing more.

Opening the dialog now happens three times, so those steps belong in one helper that takes the position and returns the row's text. The looper has to be idled on every opening, since the dialog is shown through it, and the list has to be measured and laid out on every opening, or the holder lookup gives null. The three-entry check moves along with them and so runs on each opening, not once. A second small helper reads the label, because it is now read in more than one place. I leave the plus and minus taps alone; they are not part of this question.

Two broken screens show the difference. Take one that keeps its first unit: today the only pick is position 1, the label reads 周 and the test passes. With the sequence, position 0 matches its row, then position 2 is picked while the label still shows the text of position 0, and the comparison fails there. Now take a dialog that always hands back position 1: today it passes as well, while the sequence fails on its first pick, where the row at position 0 is expected and 周 appears. On a correct screen the label follows all three rows, the set holds three texts, and the bean gives "2", "1" and 周 as it does now.

The comment at the top speaks of a unit being picked once from the dialog, so it has to describe the sequence instead. The assertion on the bean's unit also deserves a line saying why it matters now: it shows that the last pick is what leaves the screen, not merely what the label displays. Label and result could be kept in separate places, so checking only the label would not be enough. The empty save, the result code and the two counts keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts from a drug's UsageActivity, sku 5011, and taps its frequency to reach
  * CustomAmountActivity. An empty save must hand nothing back. Plus and minus taps then set the
- * amount and cycle, and a unit is picked from a list dialog. The MedicineUsageBean returned under
- * UsageDialog.TAG_USAGE_BEAN is then read.
+ * amount and cycle. Each of the three units is picked from a list dialog in turn, every pick
+ * replacing the one before. The MedicineUsageBean returned under UsageDialog.TAG_USAGE_BEAN is
+ * then read and must carry the unit picked last.
  */
 package com.bririzo.longseemed.sci;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A custom dosage (amount per time, cycle and unit) is entered and handed back to the caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,31 @@
         a.findViewById(R.id.iv_plus_time_btn).performClick();
         a.findViewById(R.id.iv_plus_time_btn).performClick();
         a.findViewById(R.id.iv_minus_time_btn).performClick();
+
+        // Every pick must replace the one before, so the label is read after each of them.
+        // Position 1 comes last: it is the one that must show 周, which the bean must carry too.
+        Set<String> picked = new HashSet<>();
+        for (int position : new int[] {0, 2, 1}) {
+            String unit = pickUnit(a, position);
+            assertEquals(unit, timeUnit(a));
+            picked.add(unit);
+        }
+        // Rows with the same text would pass the check above, so the three must also differ.
+        assertEquals(3, picked.size());
+        assertEquals("周", timeUnit(a));
+
+        save(a);
+        // A filled-in save, unlike the empty one, sets RESULT_OK with the bean.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MedicineUsageBean bean = (MedicineUsageBean) shadowOf(a).getResultIntent().getSerializableExtra(UsageDialog.TAG_USAGE_BEAN);
+        assertEquals("2", bean.getDosageCount());
+        assertEquals("1", bean.getDosageCycle());
+        // The unit picked last is handed back, not one of the two picked before it.
+        assertEquals("周", bean.getDosageCycleUnit());
+    }
+
+    /** Picks the unit at the position in the list dialog, saves it and returns the row's text. */
+    private static String pickUnit(Activity a, int position) {
         a.findViewById(R.id.tv_time_unit).performClick();
         // The unit dialog is shown through the main looper, so it is idled before getLatestDialog
         // is read.
@@ -70,20 +99,17 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Of the three units, position 1 is the one that must show 周 in tv_time_unit after the
-        // dialog's save.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_tv).performClick();
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_tv);
+        // The text is read before the click, which may rebind the row.
+        String unit = row.getText().toString();
+        row.performClick();
         units.findViewById(R.id.usage_dialog_save).performClick();
-        assertEquals("周", ((TextView) a.findViewById(R.id.tv_time_unit)).getText().toString());
+        return unit;
+    }
 
-        save(a);
-        // A filled-in save, unlike the empty one, sets RESULT_OK with the bean.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        MedicineUsageBean bean = (MedicineUsageBean) shadowOf(a).getResultIntent().getSerializableExtra(UsageDialog.TAG_USAGE_BEAN);
-        assertEquals("2", bean.getDosageCount());
-        assertEquals("1", bean.getDosageCycle());
-        assertEquals("周", bean.getDosageCycleUnit());
+    private static String timeUnit(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_time_unit)).getText().toString();
     }
 
     private static void save(Activity a) {
